A fill symbol's colour is one packed ARGB integer, and only its alpha channel has its own getter and setter. To read or change just the red, green or blue part of a fill, callers must unpack and repack the integer themselves. To swap the hue while keeping the current transparency, they must mask bits by hand. Both are easy to get wrong. The symbol should let callers read and write each colour channel on its own. It should also let them replace the whole RGB part while keeping the opacity. Out-of-range channel values should behave the same way alpha does today.

The colour of a fill lives in the package-private `color` field as an ARGB integer, 8 bits per channel, as the field comment says. The public surface around it is `getColor` and `setColor`, which deal in the whole integer, and `getAlpha` and `setAlpha`, which deal in the top byte only. There is nothing for red, green or blue. A caller who wants to tint a polygon fill redder without touching its green, blue and transparency has to call `getColor`, shift and mask the value, and hand the result back to `setColor`. The class already knows the layout, and each caller re-deriving it is the awkwardness I want to remove.

The same goes for a more common operation: changing the fill to a new RGB colour while keeping whatever opacity the symbol already has. Today `setColor` overwrites all 32 bits. A caller who passes a plain 24-bit value such as 0x00FF00 ends up with alpha 0, a fully invisible fill, even though the symbol had been half-transparent before. That is an easy mistake with a packed colour, and the symbol is the right place to offer the safe operation.

I want the new behaviour to match what `setAlpha` already does rather than invent a second convention. `setAlpha` computes `(color & 0x00ffffff) | (a << 24)`. Its comment states that only the low 8 bits of `a` survive the shift. So a value of 300 becomes 0x2C in the alpha byte and -1 becomes 0xFF. It does not clamp or throw. The new per-channel setters should treat their argument the same way, keeping only the low 8 bits. A caller then gets one predictable rule for all four channels. Throwing on values outside 0 to 255 would be stricter, but it would make the colour channels behave differently from alpha. Changing alpha to throw as well would break any caller that relies on the wrap today.

To keep the bit arithmetic in one place, I give the class two small private static helpers. One reads a channel as `(c >>> shift) & 0xff`, and the other replaces one as `(c & ~(0xff << shift)) | ((value & 0xff) << shift)`. I also add private constants for the four shift positions, 24, 16, 8 and 0, next to the fields, and widen the field comment to spell out which bits hold which channel. With the helpers in place, `setAlpha` itself can be expressed through the same replace helper. I need to be sure that this leaves its results untouched.

For alpha the shift is 24, so the mask `~(0xff << 24)` is 0x00FFFFFF, exactly the mask the current code uses. `(a & 0xff) << 24` puts the same eight bits into the top byte as `a << 24`, because the shift alone already discards everything above bit 7 of `a`. So for every int `a` the old and new expressions agree. The existing example in its comment still holds: 0x80FF0000 with `a = 255` gives 0xFFFF0000. I adjust the last sentence of that comment, since there is no longer a bare shift doing the discarding but an explicit mask, and the statement that only the low 8 bits are used stays true.

For reading, I leave `getAlpha` on `Color.alpha` as it is. For the new red, green and blue getters I use the class's own read helper rather than other methods of the Android `Color` class. The file only calls `Color.argb`, `Color.alpha` and `Color.BLACK`. Reading the bits directly keeps the new code independent of anything beyond that, and it is exactly what those channel functions compute anyway. For a packed colour the two approaches cannot disagree.

The RGB pair is simple. The RGB getter returns `color & 0x00ffffff`, the colour with its top byte cleared. The RGB setter computes `(color & 0xff000000) | (rgb & 0x00ffffff)`, so the current alpha is kept and any top byte in the argument is ignored. That last point matters. A caller may pass a full ARGB value they got from somewhere else, and the RGB setter must not let its alpha leak in, or it would be no different from `setColor`.

Two examples show the difference. Take a symbol whose colour is 0x80FF0000, half-transparent red. Today, making it green without losing the transparency requires something like `setColor((getColor() & 0xff000000) | 0x00FF00)`. Calling `setColor(0x00FF00)` instead gives 0x0000FF00, which is invisible. With the new lines, the RGB setter with 0x00FF00 gives 0x8000FF00, and so does passing 0xFF00FF00, because the top byte of the argument is dropped. Second, on the same 0x80FF0000, setting red to 0x12 gives 0x80120000 and the red getter then returns 0x12. Setting red to 300 keeps the low byte 0x2C and gives 0x802C0000, just as `setAlpha(300)` would put 0x2C into the alpha byte.

Edge cases are mostly about negative numbers and the sign bit. Since the colour is an int and alpha sits in the top bit, a colour with alpha of 0x80 or above is negative. The read helper uses the unsigned shift `>>>` followed by the mask, so reading alpha through it would also come out right. For red, green and blue the mask alone would be enough, but using the unsigned shift everywhere avoids a trap if someone reuses the helper for alpha later. In the replace helper, `0xff << 24` is negative, and its complement is still the intended 0x00FFFFFF, so alpha works there. For shift 0, the mask is 0xFFFFFF00, so the blue setter touches only the bottom byte.

Nothing else in the class needs to change. `equals` and `hashCode` compare and mix the whole `color` integer, so two symbols built through channel setters compare exactly as if the same integer had been passed to `setColor`. `writeFields` writes `color` through `JsonUtils.writeColorField`, and the JSON constructor reads it with `readColorField`, so the stored JSON format does not change. The new constants are static and the new helpers are private, so the serialized form and the `serialVersionUID` are unaffected as well.

Subclasses such as `SimpleFillSymbol`, which extends this class and calls `writeFields` from its own serialization, keep working untouched. They inherit the new accessors for free, and the package-private field they may touch directly keeps its name and meaning. No existing public method changes its signature or its result.

I considered a four-argument colour setter taking alpha, red, green and blue, but `setColor(Color.argb(...))` already covers that, and a second spelling would add nothing. I also considered clamping out-of-range values to 0 or 255 instead of keeping the low byte. It is arguably friendlier, but it would contradict the documented behaviour of `setAlpha`, which I want to keep exactly as it is.

A test should pin down several things. Each getter should return the right byte for a colour with distinct channels, say 0x80123456 giving 0x80, 0x12, 0x34 and 0x56. Each setter should change only its own byte, for example setting green to 0xAB on 0x80123456 and getting 0x8012AB56. The RGB setter should keep alpha and ignore the argument's top byte. Setters should keep the low 8 bits for values like 300 and -1. And `setAlpha` should give the same results as before for a spread of inputs, including 0, 255, 256 and negative values, so that the refactoring of its body is proven harmless.

@@ -20,9 +20,14 @@
 
   private static final long serialVersionUID = 1L;
 
-  // ARGB value, 8 bits per channel
+  // ARGB value, 8 bits per channel: alpha in bits 24-31, red in 16-23, green in 8-15, blue in 0-7
   int color;
   LineSymbol outline;
+
+  private static final int ALPHA_SHIFT = 24;
+  private static final int RED_SHIFT = 16;
+  private static final int GREEN_SHIFT = 8;
+  private static final int BLUE_SHIFT = 0;
 
   /**
    * By default the fill is fully transparent and the outline is black with width 1.
@@ -56,6 +61,53 @@
     }
 
     /**
+     * Get the red component of the color.
+     * 
+     * @return Red setting between 0 and 255
+     */
+    public int getRed() {
+        return readChannel(color, RED_SHIFT);
+    }
+
+    /**
+     * Get the green component of the color.
+     * 
+     * @return Green setting between 0 and 255
+     */
+    public int getGreen() {
+        return readChannel(color, GREEN_SHIFT);
+    }
+
+    /**
+     * Get the blue component of the color.
+     * 
+     * @return Blue setting between 0 and 255
+     */
+    public int getBlue() {
+        return readChannel(color, BLUE_SHIFT);
+    }
+
+    /**
+     * Get the color without its alpha channel.
+     * 
+     * @return the RGB value in the low 24 bits, with the top byte cleared
+     */
+    public int getRGB() {
+        return color & 0x00ffffff;
+    }
+
+    /**
+     * Replace the red, green and blue channels of the color and keep the
+     * current alpha. Only the low 24 bits of rgb are used; its top byte is
+     * ignored.
+     * 
+     * @param rgb the new RGB value, 8 bits per channel
+     */
+    public void setRGB(int rgb) {
+        color = (color & 0xff000000) | (rgb & 0x00ffffff);
+    }
+
+    /**
      * Get the current alpha setting of the color.
      * <p>
      * The color is specified as an ARGB value, 8 bits per channel. The value
@@ -75,8 +127,38 @@
      */
     public void setAlpha(int a) {
         // Keeps the RGB bits and replaces the top byte. For example, 0x80FF0000 with a = 255 gives
-        // 0xFFFF0000. Only the low 8 bits of a survive the shift.
-        color = (color & 0x00ffffff) | (a << 24) ;
+        // 0xFFFF0000. Only the low 8 bits of a are used.
+        color = replaceChannel(color, ALPHA_SHIFT, a);
+    }
+
+    /**
+     * Set the red component of the color, keeping the other channels. Like
+     * setAlpha, only the low 8 bits of r are used.
+     * 
+     * @param r set the red component [255..0] of the color
+     */
+    public void setRed(int r) {
+        color = replaceChannel(color, RED_SHIFT, r);
+    }
+
+    /**
+     * Set the green component of the color, keeping the other channels. Like
+     * setAlpha, only the low 8 bits of g are used.
+     * 
+     * @param g set the green component [255..0] of the color
+     */
+    public void setGreen(int g) {
+        color = replaceChannel(color, GREEN_SHIFT, g);
+    }
+
+    /**
+     * Set the blue component of the color, keeping the other channels. Like
+     * setAlpha, only the low 8 bits of b are used.
+     * 
+     * @param b set the blue component [255..0] of the color
+     */
+    public void setBlue(int b) {
+        color = replaceChannel(color, BLUE_SHIFT, b);
     }
 
     /**
@@ -93,6 +175,17 @@
      */
     public void setOutline(LineSymbol lineSymbolOutline) {
         this.outline = lineSymbolOutline;
+    }
+
+    // Reads the 8-bit channel that starts at the given bit; the unsigned shift keeps alpha
+    // non-negative.
+    private static int readChannel(int c, int shift) {
+        return (c >>> shift) & 0xff;
+    }
+
+    // Replaces the 8-bit channel that starts at the given bit with the low 8 bits of value.
+    private static int replaceChannel(int c, int shift, int value) {
+        return (c & ~(0xff << shift)) | ((value & 0xff) << shift);
     }
 
     void writeFields(JsonGenerator json) throws Exception {
